The stand-in media store that the picture tests rely on only ever answers with one column, the file path, whatever the picker asks for. A picker that asks for the id, name, size, type or date of each picture gets a cursor without those columns, so its lookups fail. Every test also has to register the provider and fill its list by hand, and the list carries over between tests. The stand-in gallery should answer the columns a query asks for, and there should be a single call that gives a test a gallery holding exactly the pictures it names.

Today the Gallery provider in the test base builds its MatrixCursor from one fixed column array holding only MediaStore.Images.Media.DATA. For every entry in the static paths list it adds a one-value row. The projection, selection, args and sort passed to query are all ignored. Its Javadoc says it lists the device's pictures "once set up under authority media", but nothing in the base class does that setup. Each test has to call Robolectric itself and put paths into the static list. That list is never emptied, so whatever one test puts there is still there for the next test in the same JVM.

The projection gap is the real weakness. Picture pickers usually ask the media store for more than the path, at least the _id, often the display name, size, mime type or date added. Suppose the test picture sits at /tmp/picture1.png and a picker queries with projection {_id, _data}. The cursor it gets has the columns [_data] and one row [/tmp/picture1.png]. getColumnIndex("_id") returns -1 and getColumnIndexOrThrow throws. So the stand-in only works for code that asks for the path alone.

I want query to honour the projection. The cursor gets exactly the columns asked for, in the order asked. Each row is filled column by column from the picture's file. _ID is the picture's 1-based position in the list, DATA is the path, DISPLAY_NAME is the file name, SIZE is the file length, MIME_TYPE comes from the extension, and DATE_ADDED is the file's modification time in seconds, as the media store keeps it. Any other column (a bucket name, say) gets null. That matches what a real store gives for a column it has no value for, and a picker can still look the column up without throwing. With the same {_id, _data} query the cursor now has [_id, _data] and the row [1, /tmp/picture1.png].

A null projection means "all columns" in the content provider contract. So in that case the gallery answers with a fixed set of the columns it keeps: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_ADDED. This is the one visible difference for existing callers. A null-projection query used to get only [_data] and now gets six columns with _data second. Code that looks DATA up by name still gets the same value. Code that read DATA by position 0 after a null projection would now read the id instead. A picker working that way would probably be fragile against the real store too, but it still has to be checked against the pickers in the app. A query that names only DATA gets exactly what it got before.

I could also honour selection and sort. Pickers often sort by date added, descending. Every picture made by picture() in a test has nearly the same modification time, though, so sorting would give an order no test could rely on. Keeping the list order as the gallery's order is simpler and predictable: the test decides which picture comes first. Selection strings in SQL would mean writing a small parser, far beyond what a stand-in should do.

For the setup I want one helper, gallery(File... pictures). It empties the static list, adds each picture's path in the order given, and registers Gallery under the authority "media" with Robolectric.setupContentProvider. Emptying first is what gives "exactly the pictures named" and stops leftovers from an earlier test. I do not clear the list in a @Before method. A subclass may fill the list in a static initializer or a @BeforeClass, and a blanket reset would break that. Tests that fill paths and register the provider themselves keep working untouched, because the list and the class stay where they are.

Registering the provider again in a test that already did so is harmless. Each test gets a fresh application, and a second setupContentProvider just re-registers the same class. Gallery is a protected nested class whose default constructor is protected. Robolectric builds providers reflectively with accessibility forced, so that should be fine, as the existing hand-made setup probably already shows.

In the new value method, MIME_TYPE is "image/png" for a .png path and "image/jpeg" otherwise. picture() always writes PNG, so its files report the right type, and a test that points the gallery at another file gets the common default. _ID is a long so pickers that read getLong on it get a number. The file is read only for the columns that need it. A path that does not exist gives size 0 and date 0 through File's own defaults rather than an exception.

A test of this should pin three things. A query for {_id, _data, _display_name} returns those three columns in that order with 1, the path and the file name. An unknown column yields null rather than throwing. Calling gallery twice leaves only the second set of pictures.

@@ -168,8 +168,14 @@
 		return f;
 	}
 
-	/** The device's pictures as the media store lists them (to the pickers), once set up under authority "media". */
+	/**
+	 * The device's pictures as the media store lists them (to the pickers), once set up under authority "media"
+	 * (as gallery does): a row a picture, in list order, with the columns the query asks for (all it keeps if none).
+	 */
 	protected static class Gallery extends ContentProvider {
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.DATE_ADDED };
 		static final List<String> paths = new ArrayList<String>();
 
 		public boolean onCreate() {
@@ -177,11 +183,35 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String p : paths) {
-				c.addRow(new Object[] { p });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < paths.size(); i++) {
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					row[j] = value(columns[j], i + 1, paths.get(i));
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** The column's value for picture number id, at path; null for a column the gallery does not keep. */
+		private static Object value(String column, long id, String path) {
+			File f = new File(path);
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return f.getName();
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return f.length();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column)) {
+				return f.lastModified() / 1000;
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
@@ -199,6 +229,15 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** Sets the media store up to list pictures, in that order, as the device's pictures, in place of any before. */
+	protected static void gallery(File... pictures) {
+		Gallery.paths.clear();
+		for (File p : pictures) {
+			Gallery.paths.add(p.getPath());
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
 	}
 
 	/** Registers a new account with a phone number no other test uses; returns its uid. */
